The last register step loses the user's avatar when the system recreates the screen. If the process is ended while the camera or the gallery is open, which is common on low-memory phones, the camera path is forgotten. The returned photo is then rejected with the "file error" toast, and any avatar picked earlier silently disappears. The screen should remember where the camera was told to write and which avatar was chosen. After a recreation, the preview should show again, the avatar should still be uploaded on register, and a camera result should still be accepted.

Today the screen keeps two pieces of avatar state only in plain fields. One is cameraPhtoPath, which the photo dialog fills through setCameraPhtoPath before it starts the camera. The other is photoPath, which onActivityResult sets once a picture exists and decodes. Nothing writes either of them into the instance state. If the system destroys the activity while the camera app is in front, Android rebuilds the screen from scratch before it delivers the result. onCreate then runs with empty fields, so the REQUEST_CAMERA branch of onActivityResult reads a null cameraPhtoPath. The null check fails, and the user sees the interactive_lightwall_publish_file_error toast for a photo that was taken correctly. The same recreation also resets photoPath to null, so RegisterTask skips uploadPhoto and the account keeps the server's default image. The user may well believe an avatar was chosen.

The cause is simply that this state never reaches the saved Bundle. The activity already receives savedInstanceState in onCreate and only passes it to super. That is the natural place to bring the values back. A matching onSaveInstanceState override is the natural place to store them. I prefer this over writing the paths to UserParamSharedPreference. The preference is shared, long-lived user data and the server-facing account fields live there. A half-finished avatar choice does not belong in it, and it would then need clearing on every exit path. The instance state lives exactly as long as this screen's activity record, which matches the lifetime of the choice.

I store two strings under two new keys: the camera path and the chosen avatar path. Both may be null, and Bundle.putString and getString handle null without special casing. A screen that never opened the photo dialog therefore round-trips nulls and behaves as before. The keys are private to this class and touch no server protocol or stored setting.

Restoring cameraPhtoPath is a plain assignment. Android calls onCreate before it delivers onActivityResult to a recreated activity, so the camera branch finds the path again. It then goes through the same existence and decode checks as now.

Restoring the avatar needs more care. The file may be gone by the time the screen comes back, for example a copy in the photo folder that was cleaned up, or a gallery file the user deleted. A stale photoPath would make RegisterTask try to upload a file that is no longer there. So on restore I run the same rule onActivityResult already applies: the file must exist and decode before photoPath is set and the preview is shown. To avoid a second copy of that rule, I move the existence check, decodeSampled with its maxSide of 200, the assignment to photoPath and setImageBitmap into one private helper that returns whether it succeeded.

onActivityResult keeps its behaviour. When the helper returns false, it shows the same toast text as either of the two failure branches today. Both of those branches used the identical string, so merging them changes nothing the user sees. On success it sets photoPath and the preview as before. The order within the method stays the same: the result code check, then the path from the camera or the copied gallery Uri, then validation.

On restore, a failed check is silent on purpose. The user did nothing at that moment, so a toast about a file error would be confusing. The preview just keeps the layout's default head and photoPath stays null, which is the "no avatar" state RegisterTask already understands.

Two examples. First, the user picks a gallery image, which gets copied to a random name in the photo folder. Then the user opens the camera, and the process is killed while it is open. Today, onCreate leaves cameraPhtoPath and photoPath both null. The camera result arrives with RESULT_OK, path is null, the toast appears and the preview is blank. With the change, onCreate reads the saved camera path back and re-shows the earlier gallery copy through the helper. The camera result then passes the checks, replaces photoPath with the camera file and shows it. Second, the saved photoPath points to a file that no longer exists. Today that case cannot even arise, because the value is lost. With the change, the helper sees the missing file, returns false, and photoPath stays null, so register goes ahead without an upload exactly as if no avatar had been picked.

Other state I leave alone. The nickname EditText has an id, so the framework probably saves its text already. bindPlatform and accessToken come from getIntent(), which survives recreation. The progress overlay and a RegisterTask in flight during recreation are a separate problem. Their messages would reach a handler that belongs to the old instance, and solving that is not part of this task. The dimmed layer and the dialogs also start fresh, as they do now.

The comments need to follow the change. The file's header comment says the avatar path comes from onActivityResult; it should also say that the camera path and the chosen avatar survive a recreation through the saved state. The field comment on cameraPhtoPath should note that it is kept across a recreation. The comment in onActivityResult that explained why photoPath is set only after a decode moves onto the helper, since that is where the rule now lives. The "otherwise a toast shows" comment stays true for onActivityResult.

A test should use the developer option that destroys activities, or an instrumentation test that recreates the activity between setCameraPhtoPath and a RESULT_OK for code 1001. It should check that the preview is set, that no error toast appears, and that a later register calls the image upload with that file. A second case saves a photoPath, deletes the file, recreates the screen, and expects the default preview, no toast and no upload. A third case checks that a fresh start without saved state still shows the default head and registers without an upload.

@@ -3,8 +3,10 @@
  * register click disables the button, shows the progress overlay and starts the task. The task
  * posts its outcome to the handler as REGISTER_DONE, REGISTER_FAIL or SOCIAL_ACCOUNT_BOUND, and
  * doHandlerStuff then changes the views. The avatar path comes from onActivityResult, which only
- * accepts an image it can decode; the avatar is uploaded after the account exists. The photo and
- * bind dialogs drive the dimmed layer through setTransparentBgVisibility.
+ * accepts an image it can decode; the avatar is uploaded after the account exists. The camera
+ * path and the chosen avatar are kept in the saved instance state, so both survive a recreation
+ * of the screen. The photo and bind dialogs drive the dimmed layer through
+ * setTransparentBgVisibility.
  */
 package com.ixrivex.android.lite.activity.main.register;
 
@@ -75,6 +77,13 @@
 	private static final int REQUEST_GALLERY = 1002;
 
 	/**
+	 * Keys under which the camera path and the chosen avatar are kept when the screen is
+	 * recreated, e.g. after the system ends the process while the camera is open.
+	 */
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhtoPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/**
 	 * Handler message codes. The task posts the last three from its worker thread, and all view
 	 * changes happen in doHandlerStuff.
 	 */
@@ -104,7 +113,10 @@
 
 	private int bindPlatform;
 	private String accessToken;
-	/** Where the camera writes its photo (set by the photo dialog before it starts the camera). */
+	/**
+	 * Where the camera writes its photo (set by the photo dialog before it starts the camera);
+	 * kept across a recreation so a late camera result still finds its file.
+	 */
 	private String cameraPhtoPath;
 	/** The chosen avatar, uploaded after the account is created. */
 	private String photoPath;
@@ -231,6 +243,17 @@
 		loadingDarkLinearLayout = (LinearLayout) findViewById(R.id.ll_loading_dark);
 		refreshImageView = (ImageView) findViewById(R.id.imgv_refresh);
 
+		// A recreated screen gets back the camera path, so a camera result that arrives after the
+		// recreation still finds its file, and the avatar chosen before, if it still decodes. A
+		// file that is gone or broken is dropped silently and the default head stays.
+		if (savedInstanceState != null) {
+			cameraPhtoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+			String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhotoPath != null) {
+				showAvatar(savedPhotoPath);
+			}
+		}
+
 		// The hint line names the platform about to be linked, or stays blank when none is.
 		if (bindPlatform == MainRegisterFinalBindDialog.BIND_PLATFORM_SINA_WEIBO) {
 			bindPlatformTextView.setText("将绑定新浪微博账号");
@@ -287,6 +310,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values may be null; a null is stored as such and read back as null in onCreate.
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhtoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
 	/** Shows or hides the dimmed layer behind the photo and bind dialogs. */
 	public void setTransparentBgVisibility(int visibility) {
 		transparentLinearLayout.setVisibility(visibility);
@@ -314,19 +345,27 @@
 		}
 		// The file must exist and must decode; otherwise a toast shows and any earlier avatar
 		// stays chosen.
+		if (!showAvatar(path)) {
+			UIHelper.ToastMessage(context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
+		}
+	}
+
+	/**
+	 * Shows the avatar at path and returns true, or returns false when the file is missing or
+	 * does not decode. photoPath is only set after a successful decode, so RegisterTask only
+	 * uploads a file that could be read; on false any earlier avatar stays chosen.
+	 */
+	private boolean showAvatar(String path) {
 		if (path == null || !new File(path).exists()) {
-			UIHelper.ToastMessage(context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
-			return;
+			return false;
 		}
 		Bitmap bitmap = decodeSampled(path, 200);
 		if (bitmap == null) {
-			UIHelper.ToastMessage(context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
-			return;
-		}
-		// photoPath is only set after a successful decode, so RegisterTask only uploads a file
-		// that could be read.
+			return false;
+		}
 		photoPath = path;
 		userheadImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/** The picked image as a file: a file Uri as it is, other Uris copied to the photo folder. */
